Order cards only ever show the first booked hour. A booking that covers several hours, such as a package that runs from two until four, appears as starting at 14:00 with no sign of how long it lasts. This affects the main product row, the package row and every additional-order row. Customers should see the whole booked period when an order spans more than one hour. Single-hour orders should look exactly as they do today. Screens that want the old start-only display should be able to switch back to it.

Today the time text on a row is built in three places, and all three do the same thing. The product row and the package row call DateUtils.getDateStr on orderEntity.orderDay with FORMATOR_YMD_1, then append a space, orderTime.get(0) and ":00". The additional-order row does the same with the orderDay and orderTime of additionalOrders.get(i). Only index 0 of orderTime is read, so any later hours in that list never reach the screen, even though the entity stores them.

The cause is simple: orderTime is a list of booked hours, and the adapter treats it as a single start hour. The ":00" suffix suggests the entries are whole-hour slots. A two-slot booking is then a two-hour appointment, and the card cannot show that.

I want one private helper that takes an OrderEntity and returns the full time text. The three call sites will use it instead of repeating the concatenation. Taking the entity rather than the day and the list separately means I never have to spell out the types of orderDay or the orderTime elements in a signature. I only pass them on as the existing lines already do. additionalOrders.get(i) is handed to clickPay, which takes an OrderEntity, so the additional rows can pass their entry to the same helper.

The helper starts with exactly today's text: the formatted day, a space, the first hour and ":00". It returns that unchanged when the option is off or when orderTime has fewer than two entries. When there are two or more, it reads the last entry and adds a dash and an end time. I read the entry through String.valueOf and trim it, so it works whether the list holds numbers or strings, then parse it as an int. I treat the end as one hour after the last slot starts, because that is when the last booked hour ends, and I append ":00". If the last hour starts with "0" and the end is below ten, I keep the leading zero so "08" ends at "09:00" rather than "9:00". If the entry does not parse as a whole number, I fall back to showing the last slot's own start after the dash rather than failing the whole bind.

Here is an example. An order on a given day with orderTime 14 and 15 shows the date followed by " 14:00" today. Under the new lines it shows the date followed by " 14:00-16:00". An order with orderTime holding only 10 shows " 10:00" both before and after, because the size check keeps single-slot rows on the old path. With the option switched off, the first example also goes back to " 14:00".

I considered listing every hour, such as "14:00, 15:00". That gets long for packages and implies gaps that a contiguous booking does not have. Showing first to last also assumes the slots are consecutive, which is probably how the booking screen hands them out, but that still has to be checked. I also considered a start and end in the form "14:00-15:00", with both sides being slot starts. That reads as a one-hour booking, which is wrong. One hour past the last slot is the honest end time.

The option is a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged, the same way resetData does after it stores its type, so the cards redraw with the new choice straight away. Defaulting to on means existing screens get the fuller time without any change on their side. Screens whose layout is too narrow can turn it off. The constructor, resetData and the OrderListener interface keep their signatures. Adding a method to the interface would break every implementer, so the choice lives on the adapter instead.

Some edge cases remain. An empty orderTime still throws at get(0), as it does now. The comment on the additional rows that asks for a non-empty orderTime stays true, and I will update the product row comment that describes the " 14:00" ending so it mentions the span. A last hour of 23 gives "24:00", which I accept as the natural end of a day-long slot rather than wrapping to 00:00 on the next date. Entries out of order in the list would produce a misleading span. I rely on the list being sorted, which it probably is, because the current code already treats index 0 as the start.

Nothing else on the card changes. The price, total, badge and button handling, click tags and hairdresser fields all stay as they are. The package row still sets its time before it is added to the list and before the item-name loop. The additional rows still set time before price.

A test should pin down four things. A single-slot order renders identically with the option on and off. Slots 14 and 15 render as "14:00-16:00". Zero-padded "08" and "09" render as "08:00-10:00". A non-numeric last entry falls back to its own start without throwing. A further check should turn the option off after binding and confirm that the redraw shows only the start hour.

@@ -56,6 +56,11 @@
      * Used to inflate both the card and its inner rows.
      */
     private Context context;
+    /**
+     * When true, rows whose order books several hours show the whole span instead of only the
+     * first hour. On by default.
+     */
+    private boolean showFullTimeSpan = true;
 
     public OrderAdapter(Context context, OrderListener orderListener) {
 
@@ -73,6 +78,15 @@
         this.type = type;
         orderEntityList.clear();
         orderEntityList.addAll(orderList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with several booked hours show the whole span or only the first hour.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setShowFullTimeSpan(boolean showFullTimeSpan) {
+        this.showFullTimeSpan = showFullTimeSpan;
         this.notifyDataSetChanged();
     }
 
@@ -196,10 +210,11 @@
                 // Requests a 100 by 100 image URL for the product, with default_page_img as the
                 // placeholder.
                 ImageLoading.getInstance().downLoadImage(adapter_order_obligation_project_image, SalonLoading.getImageUrl(orderEntity.product.img, 100, 100), R.drawable.default_page_img, 300);
-                // Shows the formatted order day plus the first booked hour with ":00" appended; if
-                // orderTime starts with 14, the text ends in " 14:00". orderTime needs at least
-                // one entry, since get(0) throws on an empty list.
-                adapter_order_obligation_time.setText(DateUtils.getDateStr(orderEntity.orderDay, DateUtils.FORMATOR_YMD_1) + " " + orderEntity.orderTime.get(0)+":00");
+                // Shows the formatted order day plus the booked time; if orderTime holds only 14,
+                // the text ends in " 14:00", and with 14 and 15 it ends in " 14:00-16:00" while
+                // showFullTimeSpan is on. orderTime needs at least one entry, since get(0) throws
+                // on an empty list.
+                adapter_order_obligation_time.setText(getOrderTimeText(orderEntity));
                 adapter_order_obligation_price.setText("￥" + orderEntity.price);
                 // The tab mode decides how the row's pay badge and the card's buttons look.
                 switch (type) {
@@ -304,7 +319,7 @@
                 RelayoutViewTool.relayoutViewWithScale(packageRow, Salon.screenWidthScale);
                 adapter_order_obligation_project_image.setEnabled(false);
                 adapter_order_obligation_price.setText("￥" + orderEntity.price);
-                adapter_order_obligation_time.setText(DateUtils.getDateStr(orderEntity.orderDay, DateUtils.FORMATOR_YMD_1) + " " + orderEntity.orderTime.get(0)+":00");
+                adapter_order_obligation_time.setText(getOrderTimeText(orderEntity));
                 // The row is attached before its name and status are filled; the loop below still
                 // updates it through the references held here.
                 adapter_order_add_project_list.addView(packageRow);
@@ -427,7 +442,7 @@
 
                 RelayoutViewTool.relayoutViewWithScale(additionalRow, Salon.screenWidthScale);
                 // Each additional order needs a non-empty orderTime, as the main row does.
-                adapter_order_obligation_time.setText(DateUtils.getDateStr(orderEntity.additionalOrders.get(i).orderDay, DateUtils.FORMATOR_YMD_1) + " " + orderEntity.additionalOrders.get(i).orderTime.get(0)+":00");
+                adapter_order_obligation_time.setText(getOrderTimeText(orderEntity.additionalOrders.get(i)));
                 adapter_order_obligation_price.setText("￥" + orderEntity.additionalOrders.get(i).price);
                 total_add_price += orderEntity.additionalOrders.get(i).price;
                 adapter_order_obligation_add_project.setText("￥" + total_add_price);
@@ -544,4 +559,27 @@
         });
 
     }
+
+    /**
+     * Builds a row's time text from the order's day and booked hours. With one hour, or with
+     * showFullTimeSpan off, only the first hour is shown, as in " 14:00". With several hours the
+     * text runs from the first hour to the end of the last one, so 14 and 15 give " 14:00-16:00".
+     * orderTime must hold at least one entry. A last hour that is not a whole number is shown as
+     * its own start after the dash.
+     */
+    private String getOrderTimeText(OrderEntity entity) {
+        String text = DateUtils.getDateStr(entity.orderDay, DateUtils.FORMATOR_YMD_1) + " " + entity.orderTime.get(0) + ":00";
+        int count = entity.orderTime.size();
+        if (!showFullTimeSpan || count < 2) {
+            return text;
+        }
+        String lastHour = String.valueOf(entity.orderTime.get(count - 1)).trim();
+        try {
+            int endHour = Integer.parseInt(lastHour) + 1;
+            String padding = (lastHour.startsWith("0") && endHour < 10) ? "0" : "";
+            return text + "-" + padding + endHour + ":00";
+        } catch (NumberFormatException e) {
+            return text + "-" + lastHour + ":00";
+        }
+    }
 }
